When the server rejects a field that has no matching Error constant, its message cannot be read through getFirstErrorMessage, so a screen has nothing to show the user. Let callers get these messages per server field name, cleaned up the same way as the known ones.

getFirstErrorMessage accepts only an Error constant and looks up details[error.field]. If the server complains about a name that no constant carries as its field, no argument reaches that entry, and the text stays in details in its raw form. SignupActivity, for example, passes on messages for the EMAIL and PASSWORD constants, so a rejection of any other field probably ends up with no explanation on screen.

I want a read-only property, unmatchedErrors, that maps each such key to its first message. Adding a constant per possible server field would not solve this, because the next unknown name would fall through again. Returning a bare list of messages would also be weak: the cleanup removes the field name from messages containing an underscore, so the caller needs the key to tell which field "Is required." refers to. The cleanup itself depends only on a field name, so I move it into a private firstMessage(field: String). getFirstErrorMessage then delegates to it with error.field, and both paths format text identically.

Take details holding "zip_code" with the message "zip_code is invalid", where no constant has that field. Today getFirstErrorMessage gives an empty string for every constant. With the change it still does, but unmatchedErrors holds "zip_code" mapped to "Is invalid.". For "first_name is required" under FIRST_NAME, getFirstErrorMessage gives "Is required." before and after, and first_name does not appear in unmatchedErrors because a constant matches it.

A key with an empty message list, or whose first message is blank after cleanup, is left out, so a caller never receives an entry without text. Entries follow the iteration order of details, which I do not promise to be meaningful. Tests should pin down the zip_code case, a mix of known and unknown keys, an unknown key with an empty list, and the unchanged FIRST_NAME result. The existing screens still have to adopt the new property before users see these messages.

@@ -61,6 +61,17 @@
 
             return errors
         }
+
+    /**
+     * The first message of each details key that no Error field matches, cleaned up like
+     * getFirstErrorMessage and keyed by the server's field name. Keys without any message text
+     * are left out.
+     */
+    val unmatchedErrors: Map<String, String>
+        get() = details.keys
+            .filter { key -> Error.values().none { it.field == key } }
+            .associateWith { firstMessage(it) }
+            .filterValues { it.isNotEmpty() }
 
 
     /**
@@ -164,12 +175,16 @@
     }
 
     fun getFirstErrorMessage(error: Error): String {
+        return firstMessage(error.field)
+    }
+
+    private fun firstMessage(field: String): String {
         // Only the first message is used; for FIRST_NAME, "first_name is required" becomes " is
         // required" and then "Is required.".
-        var m = details[error.field]?.getOrNull(0) ?: ""
+        var m = details[field]?.getOrNull(0) ?: ""
         // messages containing '_' may embed the field name, so strip it
         if (m.contains("_")) {
-            m = m.replace(error.field, "", ignoreCase = true)
+            m = m.replace(field, "", ignoreCase = true)
         }
 
         //we are gonna append period as well, unless there is no message
